The cardless offer error page ends with a contact prompt, but that prompt is plain text. A customer whose offer has failed can only close the page or go to their cards, so the page tells them to get in touch and gives them no way to do it from there.

A screen that shows this page should be able to say what happens when the customer taps the contact prompt. Assistive technology should then present the prompt as a button. Screens that supply nothing for it must compile unchanged and keep the plain text.

The page gives its caller two ways to react to the customer: onBack when the page is closed, and onGoToCards when the primary button is pressed. ResultBody receives only content, and it renders content.contactUsText through Text14Center in the same way as content.errorText. Nothing connects the contact text to an action, so the last line of the page is a prompt that the customer cannot follow.

What is missing is a third callback that reaches the contact text. I want the caller to decide what contacting means, because a chat, a phone call or a support page are all navigation concerns. This page already leaves such concerns to its caller through onBack and onGoToCards. The new callback, onContactUs, therefore has the same shape as those two, except that it is nullable. A null value means that the host has no contact route to offer.

The obvious form would be a fifth parameter with a null default at the end of CardlessOfferErrorScreen. In Kotlin, however, a trailing lambda binds to the last parameter. A caller that writes onGoToCards as a trailing lambda would then be supplying onContactUs, and it would stop compiling because onGoToCards is missing. Placing the optional parameter before onGoToCards breaks purely positional calls instead. I prefer to keep the four-parameter function exactly as it is declared and let it forward to a five-parameter overload with onContactUs = null. The overload has no default, so a call with the present four arguments can only resolve to the present function, whether those arguments are named, positional or trailing.

Another route would be a secondary button next to the primary one. I do not take it, because it would need a second label besides contactUsText, and the customer would then see both a contact sentence and a contact button. The text that already asks the customer to get in touch is the natural thing to tap.

In the body, the contact text moves into a small composable, ContactPrompt, which wraps Text14Center in a Box. I put the clickable modifier on the Box because Text14Center is only called here with value and textColor, and whether it accepts a modifier would still have to be checked. With a callback, the Box gets clickable with Role.Button. Clickable also merges the semantics of its children, so a screen reader gets one element that carries the contact text and the button role. Without a callback, the Box has an empty Modifier and simply wraps its only child.

Take contactUsText = "Contact us" as an example. Under the present lines, a tap on that text does nothing, whatever the host would like to happen. Under the new lines, a host that passes onContactUs = { openSupport() } has openSupport() run once per tap, while onBack and onGoToCards are not called. A host that still passes only the four existing arguments reaches ContactPrompt with null, so "Contact us" is drawn in textSecondary and ignores taps as before.

Some limits are worth stating. The text keeps its colour in both cases, so the visible hint is the wording itself plus whatever press indication the surrounding theme provides. I do not want to guess at a link colour in the theme. The isInfo flag plays no part in the decision, so the prompt can be tapped in the INFO state as well as in the ERROR state whenever a callback is present. Compose widens the hit area of small clickable elements by itself, so I leave the spacing between the two texts alone. The header comment describes what each callback does, so it has to cover the new one too.

A Compose UI test should pin down both cases. With a callback, the node with the contact text has a click action and the button role, and one click invokes onContactUs exactly once and neither of the other callbacks. With the four-argument call, the same text is displayed and has no click action. It is also worth asserting that the error text has no click action in either case, since only the contact prompt is meant to respond.

@@ -3,10 +3,12 @@
  * the state, the close callback and the primary button, and ResultBody fills its content slot with
  * the error and contact texts. isInfo picks the INFO state instead of ERROR, so the same screen
  * can show either tone. Closing the page calls onBack, and the single primary button calls
- * onGoToCards with content.backButtonText as its label.
+ * onGoToCards with content.backButtonText as its label. When the caller passes onContactUs, the
+ * contact text can be tapped and calls it; otherwise the contact text is plain text.
  */
 package com.fenletra.netbank.ui.cards.activatecard.cardlessofferscreen.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.fenletra.honeycombposables.honeycomb.templates.BodyStyle
 import com.fenletra.honeycombposables.honeycomb.templates.PrimaryButtonStyleCenter
 import com.fenletra.honeycombposables.honeycomb.templates.TemplateActionsDataCenter
@@ -34,6 +37,25 @@
     isInfo: Boolean,
     onBack: () -> Unit,
     onGoToCards: () -> Unit,
+) {
+    CardlessOfferErrorScreen(
+        content = content,
+        isInfo = isInfo,
+        onBack = onBack,
+        onGoToCards = onGoToCards,
+        onContactUs = null,
+    )
+}
+
+// Separate overload instead of a defaulted last parameter, so that calls passing onGoToCards as a
+// trailing lambda keep their meaning. A null onContactUs leaves the contact text as plain text.
+@Composable
+internal fun CardlessOfferErrorScreen(
+    content: ErrorScreenContent,
+    isInfo: Boolean,
+    onBack: () -> Unit,
+    onGoToCards: () -> Unit,
+    onContactUs: (() -> Unit)?,
 ) {
     // Padding by the safe-drawing insets keeps the whole template clear of the system bars and
     // display cutouts, so the heading and close control are not drawn underneath them.
@@ -55,18 +77,32 @@
                 ),
             ),
         ) {
-            ResultBody(content = content)
+            ResultBody(content = content, onContactUs = onContactUs)
         }
     }
 }
 
 @Composable
-private fun ResultBody(content: ErrorScreenContent) {
+private fun ResultBody(content: ErrorScreenContent, onContactUs: (() -> Unit)?) {
     // Stacks two centered lines in the secondary text colour, separated by the theme's spacing2x
     // gap: first the error explanation, then the contact prompt.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Text14Center(value = content.errorText, textColor = HoneycombTheme.colors.textSecondary)
         Spacer(Modifier.height(HoneycombTheme.dimensions.spacing2x))
+        ContactPrompt(content = content, onContactUs = onContactUs)
+    }
+}
+
+@Composable
+private fun ContactPrompt(content: ErrorScreenContent, onContactUs: (() -> Unit)?) {
+    // The button role is only set together with a callback, so that assistive technology does not
+    // announce an action that the host screen does not offer.
+    val promptModifier = if (onContactUs != null) {
+        Modifier.clickable(role = Role.Button, onClick = onContactUs)
+    } else {
+        Modifier
+    }
+    Box(modifier = promptModifier) {
         Text14Center(value = content.contactUsText, textColor = HoneycombTheme.colors.textSecondary)
     }
 }
